A new delivery address cannot be made the default when it is created. Today only changing an existing address can mark it as prior. A user who adds their first or preferred address therefore needs a second save before deliveries go there first. Adding an address should be able to mark it as the default in the same request. Callers that add addresses today should keep working as they do.

The interface has two calls on address/edit. addAddress posts six form fields: name, phone, province, city, district and address. It has no daid, which tells the server the address is new. updateAddress posts the same fields plus daid and is_prior. That makes is_prior, probably the flag for the address that deliveries use first, something a client can only set on an address that already exists. The address screen, which builds its calls through this interface, has to save a new address and then call updateAddress with the new daid and is_prior 1. That needs a daid the add response does not give as a typed value, since it is BaseBean<Object>.

The endpoint already takes is_prior on address/edit, so the natural fix is to let the add call send it too. I won't change the existing six-argument addAddress. The change-address presenter probably calls it as it stands, and it must still compile and send exactly what it sends now. Instead I add a second addAddress with the same fields and is_prior as a seventh @Field. Retrofit treats each method separately, so overloading on arity is fine, and Java picks the six-argument version for every current call. I thought about a separate "set default" endpoint. That would mean a path the server may not have. Reusing the field that address/edit already accepts changes no protocol.

The comments need care. The note "A new address: no daid." stays true but should also say that the plain version sends no is_prior. The new method gets a comment saying what 1 and 0 mean. updateAddress now has no doc while its twin has one, so it gets a short line naming daid and is_prior. The class comment says addresses are "added and changed by address/edit". That is still right, but I extend it so is_prior, which both calls now carry, is explained in one place.

Here is an example. addAddress with name "Wang", phone "13800000000", province "Guangdong", city "Shenzhen", district "Nanshan", address "No. 1 Road" posts those six fields and no is_prior, now and after the change. With the new overload and the same values plus 1, the request carries a seventh field, is_prior=1, so the new address is marked prior without a second round trip. With 0 it sends is_prior=0. That probably behaves like leaving the field out, but the server side should still be checked to confirm it.

For tests, a MockWebServer check should pin down three things. The six-argument call's body has no is_prior key. The seven-argument call's body contains is_prior=1. Both go as POST to address/edit with form encoding. Nothing else in the interface moves.

@@ -20,7 +20,8 @@
  * The old line's capture and delivery endpoints (the session is added by the client's
  * ParamsInterceptor): one capture by its record (crid) or its order (coid), exchanging a won
  * doll for coins or debris, the share of a record, the capture videos of a doll, and the delivery
- * of won dolls to the user's addresses (added and changed by address/edit, in the regions given).
+ * of won dolls to the user's addresses (added and changed by address/edit, in the regions given;
+ * is_prior 1 asks for the address to be the default one, both when adding and when changing).
  */
 public interface CaptureApi {
 
@@ -55,13 +56,25 @@
     @GET("config/get_region")
     Observable<BaseBean<RegionBean>> getRegions();
 
-    /** A new address: no daid. */
+    /** A new address: no daid, and no is_prior is sent. */
     @FormUrlEncoded
     @POST("address/edit")
     Observable<BaseBean<Object>> addAddress(@Field("name") String name, @Field("phone") String phone,
                                             @Field("province") String province, @Field("city") String city,
                                             @Field("district") String district, @Field("address") String address);
 
+    /**
+     * A new address (no daid) that is made the default at once when is_prior is 1, as
+     * updateAddress does for an existing one; 0 does not ask for it.
+     */
+    @FormUrlEncoded
+    @POST("address/edit")
+    Observable<BaseBean<Object>> addAddress(@Field("name") String name, @Field("phone") String phone,
+                                            @Field("province") String province, @Field("city") String city,
+                                            @Field("district") String district, @Field("address") String address,
+                                            @Field("is_prior") int is_prior);
+
+    /** Changes the address daid; is_prior 1 makes it the default. */
     @FormUrlEncoded
     @POST("address/edit")
     Observable<BaseBean<Object>> updateAddress(@Field("daid") int daid, @Field("name") String name,
